Tests that swap in the loopback server with `answering` cannot fully trust what it returns. The handler adds to a plain list on the server's own thread while the test thread later reads that list. A failure while reading or writing an exchange skips closing it, so the app's request can hang. When the job returns, the server is stopped at once, so a request still being answered is cut off and may be missing from the result. Requests already handed to the server should be answered and counted before the stand-in is restored, and the returned list should be safe to read.

`answering` starts a loopback `HttpServer` and points the app at it. It runs the job, then puts the stand-in's URL back, stops the server with `stop(0)` and returns `sent`. Every request the app makes during the job is recorded by the handler as its method and URI, a new line and its body, and each gets the same fixed answer.

The handler has no executor of its own. It runs on the server's dispatcher thread, never on the test thread that runs the job and reads the result. `sent` is a bare `ArrayList`. It is filled on one thread and returned to another, and nothing between the two guarantees the reader sees the additions. Callers assert on this list. The account test checks what the app sent with a fixed error answer, and the VIP test drives a payment answer. So a stale or torn view of it is a real source of flaky assertions.

The handler closes the exchange only as its last statement. If `readAllBytes`, `sendResponseHeaders` or the write throws, `ex.close()` never runs. The exchange is left to whatever the server does with an escaped exception, and the app may sit on a request that never completes. That shows up in a test as a timeout somewhere else entirely. Closing in a `finally` is the direct remedy.

The third weakness is the end of the job. Callers let the job idle for a while, as in `App.idle(500)`, but that is a guess. When `job.run()` returns, the `finally` restores the URL and calls `server.stop(0)`. A zero delay means the server does not wait for exchanges that are still in progress. Take a job that makes the app post a form and returns while the handler is between recording the request and writing the answer. Under the present lines the app may see its connection dropped instead of the answer. Whether the entry is in `sent` when it is returned depends on timing. Under the new lines the main looper keeps running until no exchange is in progress. The app receives the answer, runs whatever callback it posts, and the list holds, for instance, "POST /some/path" followed by the form body.

To know when nothing is in progress, I need a count of exchanges the server has taken on. Incrementing inside the handler is too late. With a single worker, a second exchange can sit queued while the first finishes, and the count would read zero in between. So I give the server its own single-thread `ExecutorService`. `setExecutor` receives a small lambda that increments an `AtomicInteger` the moment the dispatcher hands a task over. The lambda then submits the task to that executor, wrapped so the count is decremented in a `finally` after the task ends. A queued exchange is therefore counted from hand-over until it has been answered and closed.

The wait itself reuses `idleUntil` with the condition that the count is zero. It idles the main looper in 50 ms steps, which lets the app's posted response handling run, and it gives up after 15 s with its usual assertion. The first idle step happens before the first check, so even when no request is open the job's posted work gets one more slice of looper time. The wait sits inside the `try` after `job.run()`, not in the `finally`. If the job itself fails, that failure surfaces unchanged instead of being masked by a wait or a timeout.

Once the server is stopped, I shut down the executor and await its termination for a few seconds. Termination of an executor establishes happens-before with everything its tasks did. So after the await, every `sent.add` a handler made is visible to the test thread. I still make `sent` a synchronized list. If the await ever runs out, a late handler and the copy made for the caller still do not race. An interruption during the await becomes a `RuntimeException`, as `idleUntil` and `idle` already do with `Thread.sleep`.

The method returns a fresh `ArrayList` copied from the synchronized list. The return type stays `List<String>`, and callers that read or index it behave as before. The order of entries is still the order in which the handler recorded them. With a single worker that is also the order the exchanges were taken on.

There is another approach: keep the dispatcher thread and pass a positive delay to `stop`. It would give in-flight exchanges time to finish, but it would not fix the visibility of `sent`. It would not let the app's callbacks run on the main looper either, because `stop` blocks the test thread instead of idling the looper. A callback posted by the app after the answer arrives would then still be pending when the test goes on to assert. Idling until the count drops covers both.

There is one limit I accept. A request the app has not yet sent, or whose bytes the dispatcher has not yet parsed, is not counted, so the wait cannot cover it. The job still has to give the app the chance to start its requests, as callers already do by idling inside the job. What changes is that anything the server has taken on by then is answered and recorded rather than cut off.

In the handler the behaviour on success is the same as today: record, status 200 with the body length, write, close. Only the close moves into a `finally`. I keep the recording before the answer, so a request is counted even if writing the answer fails because the app cancelled the call. I do not rethrow handler failures into the test. A cancelled call from the app is a legitimate outcome and should not fail an unrelated assertion.

The Javadoc of `answering` describes only the redirect and the shape of each entry. I extend it to say that entries come in arrival order, and that before the stand-in is restored the main thread runs until no request is still being answered. New imports are needed for `Collections`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A check worth pinning down is a job that triggers a request and returns without idling. It should get back exactly one entry, and the app should have acted on the fixed answer by the time `answering` returns. A second check would answer with a body the app rejects and look at the dialog text afterwards. Under the present lines that text may not be there yet, because the response callback could still be pending on the looper. The existing callers should keep passing unchanged, since each already idles inside its job and gets the same list it gets today.

@@ -28,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -103,29 +108,53 @@
 
     /**
      * While the job runs, the app's requests go to a server on loopback that gives each the same answer
-     * in place of the stand-in's; returns what each request sent: its method and URI, a new line, its body.
+     * in place of the stand-in's; returns what each request sent: its method and URI, a new line, its body,
+     * in the order they came. Before the stand-in is put back, the main thread runs until no request is still
+     * being answered, so an answer already on its way reaches the app and its request is counted.
      */
     public static List<String> answering(String answer, Runnable job) throws IOException {
-        List<String> sent = new ArrayList<>();
+        List<String> sent = Collections.synchronizedList(new ArrayList<>()); // added on the server's thread
+        AtomicInteger open = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
+                        + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close(); // even when reading or writing fails, so the app's request does not hang
+            }
+        });
+        ExecutorService handlers = Executors.newSingleThreadExecutor();
+        server.setExecutor(task -> {
+            open.incrementAndGet(); // counted from the moment the request is handed over, queued or not
+            handlers.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    open.decrementAndGet();
+                }
+            });
         });
         server.start();
         String stub = AppUtil.get().getServerUrl();
         AppUtil.get().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             job.run();
+            idleUntil(() -> open.get() == 0); // answers already on their way reach the app first
         } finally {
             AppUtil.get().init(RuntimeEnvironment.getApplication(), stub);
             server.stop(0);
+            handlers.shutdown();
+            try {
+                handlers.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
-        return sent;
+        return new ArrayList<>(sent);
     }
 
     /** Every shown text under the view, in order. */
